TransitionHelper.collectSharedElements builds the list of shared views and the matching list of shared names, then throws both away when it returns. A caller pays for the gathering and gets nothing, so the method is useless for its stated job. Callers should receive the names and views it gathers, matched by position and in map order. They should also be able to tell "the relevant fragment has no enter callback" apart from "there is a callback but no shared elements". Existing calls that ignore the outcome must keep compiling, and the rule for which fragment counts must not change.

The method collectSharedElements takes two fragments, a boolean z and a map of shared elements. It picks one fragment's enter callback, checks that it is not null, and walks the map twice, once for the values and once for the keys. The two results end up in the locals sharedViews and sharedNames. Then the block closes and the method ends. It is declared void, it writes to no parameter and no field, and it passes neither list to anything.

So the cause is simply that the work has no exit. The file header describes the class as gathering shared views and names, and the comment in the loop section takes care to say that position i in both lists refers to one shared element. That guarantee only matters to somebody who holds both lists, and today nobody can.

A concrete input makes this plain. Take z true, a second fragment with an enter callback, and a map holding title→v1 and image→v2. Under the present lines arrayList becomes [v1, v2], arrayList2 becomes [title, image], and both are garbage as soon as the method returns. With the new lines the same call returns an object whose getNames() is [title, image], whose getViews() is [v1, v2], and whose hasCallback() is true.

One tempting repair is to hand the lists straight to the callback, since the method already looks it up. I decide against it. The library's shared-element callback has separate methods for the start and the end of a transition, and nothing in this signature says which of the two moments the call belongs to. Picking one would be a guess, and it would make existing calls start running application code they do not run today. Returning the data leaves that decision with the caller, who probably knows which phase it is in.

Another option is to let the caller pass in two lists to be filled. That would need a second method or a changed parameter list, and it would let a caller supply lists that already hold entries, which breaks the positional pairing. A single return value that carries both lists keeps them together and leaves the parameters exactly as they are.

The return value needs a type, because Java has no built-in pair and a map would not give callers two parallel lists. I add a small nested class, SharedElements, next to the static slots at the top of TransitionHelper. Its constructor is private, so only the helper makes instances and the pairing of names and views cannot be broken from outside. Its getters return unmodifiable lists for the same reason: removing an entry from just one of them would quietly shift every later position.

The case without a callback needs thought. Today the method skips the block and returns quietly. Two empty lists alone would be ambiguous, because a fragment with a callback and an empty map produces the same thing, yet there the caller may still want to notify the callback. Null would separate the two cases, but it would force a check on every caller that only wants to loop over views. I prefer a result that is never null, plus hasCallback() to tell the cases apart.

As a second example, take z false, a first fragment without an enter callback, and the same two-entry map. The present condition evaluates to null and nothing is built. The new lines return the shared NONE instance, with both lists empty and hasCallback() false. If the first fragment does have a callback but the map is empty, the lists are again empty, yet hasCallback() is true. The map is still not walked when there is no callback, so that path costs no more than it does now.

The selection rule itself stays as it is: z true means fragment2, z false means fragment. I put the chosen fragment in a local and turn the test into an early return, which removes a level of nesting and makes the two outcomes easy to see. Only the chosen fragment is asked for its callback, just as with the conditional expression today.

While the gathering is being rewritten, I also fold the two walks into one. Both present loops go over the same entrySet(), and the pairing depends on the two iterations agreeing. Adding the key and the value of the same entry inside one loop makes the pairing true by construction. Order is unaffected, because it is still the map's own iteration order, and the raw ArrayList locals become properly typed lists along the way.

The result is a snapshot. The lists are freshly created on each call and filled before the object is made, so later removals from the map do not reach into an earlier result. The views themselves are of course the same View objects, not copies, so changing the visibility of one through the result affects the real view. I pass values through untouched, which means a null value in the map would show up as null at its position, just as it would in the present list.

For compatibility, the method keeps its name, its parameters and its NullChecks calls on all three reference arguments. A statement that calls it and ignores the outcome still compiles. What does change is the method's compiled descriptor, since void becomes SharedElements, so any code compiled separately against it has to be rebuilt. Within one program that is probably the normal build anyway, but it is the one thing I would check before shipping this as a library.

The supporting text has to follow. The explanation of z moves from the body into a Javadoc on the method, where callers will find it, along with what comes back when no callback exists. The class header gets a sentence saying that gathered names and views are returned together. Collections needs an import for the empty and unmodifiable lists, and it sits between ArrayList and Iterator in the existing alphabetical order.

Tests should pin down the pairing and order for a map of at least two entries, and that z selects the right fragment by giving a callback to only one of them and calling with both values. They should cover the two empty outcomes and check that hasCallback() differs between them. Two further checks are worthwhile: that removing an entry from the map after the call leaves the earlier result intact, and that trying to modify either returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Static helpers for fragment shared-element transitions: a reverse lookup of a key by its value,
  * pruning names whose views are absent, gathering shared views and names, and bulk visibility
  * changes. Two implementation slots exist: fallback, always a PlatformTransitionImpl, and loaded,
- * which stays null if its reflective load fails.
+ * which stays null if its reflective load fails. Gathered shared views and names are returned
+ * together as a SharedElements, paired by position.
  */
 package app;
 import o.NullChecks;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,44 @@
      * initializer reaches decodeString.
      */
     public static final TransitionImpl loaded = loadImplementation();
+
+    /**
+     * The names and views gathered by collectSharedElements. Position i in both lists refers to
+     * one shared element, in the iteration order of the map they were read from. The lists are a
+     * snapshot: later changes to that map do not show up here.
+     */
+    public static final class SharedElements {
+        // The result when the chosen fragment has no enter callback.
+        private static final SharedElements NONE = new SharedElements(
+                false, Collections.<String>emptyList(), Collections.<View>emptyList());
+
+        private final boolean hasCallback;
+        private final List<String> names;
+        private final List<View> views;
+
+        private SharedElements(boolean hasCallback, List<String> names, List<View> views) {
+            this.hasCallback = hasCallback;
+            // Read-only, since removing from one list alone would break the pairing by position.
+            this.names = Collections.unmodifiableList(names);
+            this.views = Collections.unmodifiableList(views);
+        }
+
+        /**
+         * Tells whether the chosen fragment has an enter callback. When false, both lists are
+         * empty; when true, they are empty only if there were no shared elements.
+         */
+        public boolean hasCallback() {
+            return hasCallback;
+        }
+
+        public List<String> getNames() {
+            return names;
+        }
+
+        public List<View> getViews() {
+            return views;
+        }
+    }
 
     private TransitionHelper() {
     }
@@ -82,26 +122,30 @@
         }
     }
 
-    public static final void collectSharedElements(Fragment fragment, Fragment fragment2, boolean z, IndexedMap<String, View> sharedElements) {
+    /**
+     * Gathers the names and views of the shared elements and returns them; never null.
+     * z decides which fragment's enter callback counts: the second fragment when true, otherwise
+     * the first. Without that callback, nothing is gathered: both lists are empty and
+     * hasCallback() is false. For example, with {a→v1, b→v2} and a callback present, the names
+     * are [a, b] and the views are [v1, v2].
+     */
+    public static final SharedElements collectSharedElements(Fragment fragment, Fragment fragment2, boolean z, IndexedMap<String, View> sharedElements) {
         NullChecks.checkParameter(fragment, "");
         NullChecks.checkParameter(fragment2, "");
         NullChecks.checkParameter(sharedElements, "");
-        // z decides which fragment's enter callback counts: the second fragment when true,
-        // otherwise the first. Without that callback, nothing is gathered.
-        if ((z ? fragment2.getEnterTransitionCallback() : fragment.getEnterTransitionCallback()) != null) {
-            ArrayList arrayList = new ArrayList(sharedElements.size());
-            // Views and names are read in the same entry order, so position i in both lists refers
-            // to one shared element.
-            for (Map.Entry<String, View> entry : sharedElements.entrySet()) {
-                arrayList.add(entry.getValue());
-            }
-            List<? extends View> sharedViews = arrayList;
-            ArrayList arrayList2 = new ArrayList(sharedElements.size());
-            for (Map.Entry<String, View> entry2 : sharedElements.entrySet()) {
-                arrayList2.add(entry2.getKey());
-            }
-            List<String> sharedNames = arrayList2;
-        }
+        Fragment chosen = z ? fragment2 : fragment;
+        if (chosen.getEnterTransitionCallback() == null) {
+            return SharedElements.NONE;
+        }
+        List<String> sharedNames = new ArrayList<>(sharedElements.size());
+        List<View> sharedViews = new ArrayList<>(sharedElements.size());
+        // Name and view are taken from the same entry, so position i in both lists refers to one
+        // shared element.
+        for (Map.Entry<String, View> entry : sharedElements.entrySet()) {
+            sharedNames.add(entry.getKey());
+            sharedViews.add(entry.getValue());
+        }
+        return new SharedElements(true, sharedNames, sharedViews);
     }
 
     public static final void setVisibility(List<? extends View> list, int i) {
